The test base can only show every request the app has sent since the test began. A test that taps a button or reloads a screen and wants to check what that one action sent has to count the earlier calls or index into the full list. Such checks are brittle and hard to read, and they break when an earlier step sends one more record. Tests should be able to ask for only the calls, and the button records, that arrived since the latest tap or reload, or since a point they mark themselves. The existing helpers must keep returning the whole history.

Today `calls(name)` streams over all of `backend.calls` and keeps those whose `action` parameter equals the name or whose lower-cased path ends with it. `recorded()` maps the button-record calls to their `btype`. Both look at the entire history of the test. That suits assertions like "nothing was recorded before the first tap". It is awkward for the common pattern of doing one thing and checking what it caused. After two taps, where the first sends a record with btype "1" and the second one with "2", `recorded()` returns ["1", "2"]. A test that only cares about the second tap has to write `recorded().subList(1, ...)` or compare against the whole list. That couples it to everything that happened before.

The base class already has a natural notion of a step. `tap(view)` waits out AntiShake's interval, clicks, and settles. `reload()` pauses and resumes the screen and settles. Both are exactly the actions after which a test inspects the requests. So I want the base to remember how many backend calls had arrived when the step began. Then a second pair of queries can skip that many and apply the same filter.

I keep `calls` and `recorded` exactly as they are, in name and result, because callers rely on them returning the full history. One test asserts `recorded()` is empty right after a reload, and another asserts `calls("subAnswer")` is empty over the whole test. Changing their meaning to "since the last step" would quietly loosen those checks. The new behaviour therefore lives beside them. The matching rule moves into a private static predicate shared by both queries, so the two can never drift apart. It keeps the same `equals` on the action and the same `toLowerCase(Locale.ROOT).endsWith(name)` on the path. The btype mapping becomes a small private helper for the same reason.

For the marker I store an int index into the call history rather than a copy of the list or a set of call objects. The collection is only ever appended to during a test, and `calls` already documents its result as in order, so the history is probably kept in arrival order. Skipping the first `stepStart` elements of the stream then yields exactly the later calls. The only thing I know about `backend.calls` is that it supports `stream()`, so I take its size as `(int) backend.calls.stream().count()` rather than assuming a `size()` method.

When the mark is taken matters. If a request from an earlier step were still in flight, it would land after the mark and be counted against the new step. So the method that begins a step calls `settle()` first, which idles the main looper until the OkHttp dispatcher has had no running calls for five rounds. Then it records the count. In `tap` I begin the step after the one-second `idleFor`, so whatever that idling sends also belongs to the previous step, and just before `performClick`. The extra settle inside `tap` does not advance the looper clock, because `idle()` only runs tasks already due. AntiShake's interval has passed by then, and the click still goes through. In `reload` the step begins before `controller.pause().resume()`.

I also expose the step start as a protected method. A test can then mark a point that is neither a tap nor a reload, for example before driving a `waitFor` loop by hand, as the answer test does while it waits for money and four records. The queries that read the step are `stepCalls(name)` and `stepRecorded()`. The javadoc of `stepCalls(name)` says which events reset the mark. I also update the comments on `tap` and `reload`, since they now also start a step.

Edge cases: before any step is begun the field is zero, so `stepCalls(name)` equals `calls(name)` and `stepRecorded()` equals `recorded()`. Each test method runs on a fresh instance of the test class, so the index never carries over between tests that share the static backend-independent state. The backend itself is new per test, so its history restarts from zero along with the index. If `settle()` gives up after its twenty-second limit with calls still running, late replies could still fall into the next step. That is the same risk the existing assertions already carry, and it is no worse here.

Nothing else in the file has to change. `waitFor`, `visible`, `install`, `account` and `state` are unaffected. Existing callers of `tap` and `reload` see the same requests answered and the same looper state. The only observable difference is one additional settle pass before the click or the pause, and that only waits for work that was already pending.

With the example above, after the first tap `recorded()` and `stepRecorded()` both give ["1"]. After the second tap `recorded()` still gives ["1", "2"], while `stepRecorded()` gives ["2"]. Likewise, if a reload sends one `upGamePlayTime` call and a later tap sends another, `calls("upGamePlayTime")` has two entries and `stepCalls("upGamePlayTime")` after the tap has only the second.

A test should pin down that the step queries start equal to the full ones, that they shrink to the latest action after a tap and after a reload, and that marking a step by hand with nothing sent afterwards leaves both step queries empty while the full queries keep their entries.

@@ -40,6 +40,8 @@
     protected Backend backend;
     /** The screen under test, for reload() and visible(). */
     protected ActivityController<? extends Activity> controller;
+    /** How many backend calls had arrived when the current step began (see beginStep()). */
+    private int stepStart;
 
     @Before
     public void startBackend() throws Exception {
@@ -90,23 +92,50 @@
 
     /** The calls with this action, or to a path that ends with it, in order. */
     protected List<Backend.Call> calls(String name) {
-        return backend.calls.stream().filter(c -> name.equals(c.param("action"))
-                || c.path.toLowerCase(Locale.ROOT).endsWith(name)).collect(Collectors.toList());
+        return backend.calls.stream().filter(c -> matches(c, name)).collect(Collectors.toList());
+    }
+
+    /** Like calls(name), but only the calls that arrived since the current step began (tap, reload or beginStep()). */
+    protected List<Backend.Call> stepCalls(String name) {
+        return backend.calls.stream().skip(stepStart).filter(c -> matches(c, name)).collect(Collectors.toList());
+    }
+
+    /** Lets the pending requests be answered, then starts a step: calls so far no longer count for stepCalls() and stepRecorded(). */
+    protected void beginStep() {
+        settle();
+        stepStart = (int) backend.calls.stream().count();
+    }
+
+    private static boolean matches(Backend.Call call, String name) {
+        return name.equals(call.param("action"))
+                || call.path.toLowerCase(Locale.ROOT).endsWith(name);
     }
 
     /** The btype of each button record the app sent, in order. */
     protected List<String> recorded() {
-        return calls("try_ad_buttonrecord_new.ashx").stream().map(c -> c.param("btype")).collect(Collectors.toList());
+        return btypes(calls("try_ad_buttonrecord_new.ashx"));
     }
 
+    /** The btype of each button record the app sent since the current step began, in order. */
+    protected List<String> stepRecorded() {
+        return btypes(stepCalls("try_ad_buttonrecord_new.ashx"));
+    }
+
+    private static List<String> btypes(List<Backend.Call> records) {
+        return records.stream().map(c -> c.param("btype")).collect(Collectors.toList());
+    }
+
+    /** Starts a step, pauses and resumes the screen, and lets the requests it sends be answered. */
     protected void reload() {
+        beginStep();
         controller.pause().resume();
         settle();
     }
 
-    /** Taps the view once AntiShake's interval has passed and lets the requests it sends be answered. */
+    /** Taps the view once AntiShake's interval has passed, as a new step, and lets the requests it sends be answered. */
     protected void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        beginStep();
         view.performClick();
         settle();
     }
